The fixed-distance overlay draws the cross sized for the chosen distance but never shows which distance it stands for. A user has to reopen the dialog to check it. The overlay should show the selected distance, with its unit, next to the cross.

Today `onDraw` draws the ruler thumbnail, or the ruler name as black-shadowed text, in the corner. When `calculate` returns a positive length, it also draws a cross whose arms match the ruler length at the selected `distance`. The distance and the distance unit (`unit`, set through `setunit`) feed into that size, but neither is drawn. Several distances can give similar-looking crosses, so the overlay gives no way to confirm what the cross means.

I want to draw the label inside the same `0 < lookSize` block as the cross. Then it appears only when the cross does, and an out-of-range or unset distance shows nothing, as now. I place it just right of and above the center point, at (centerX + 4, centerY - 4). There it sits in the upper-right quadrant, clear of both arms. I draw it twice, with `verge` offset by (-1, +1) and then with `paint`, the same way the ruler name is drawn, so it stays readable on light backgrounds. I use `paint` rather than a new paint so the label follows the colour chosen through `setColor`. A separate text setting would be more than this needs.

The suffix follows `unit` with the same `SettingConst.Unit.INCH` and `MM` cases that `calculate` switches on. Every other value is treated as centimetres. That is probably the base unit, since the A4 example compares 29.7 against the visible width directly. The distances offered by the dialog come from `Math.ceil` and `Math.floor`, so they are probably whole numbers. A whole value prints without ".0", and a fractional one keeps its decimals. `setunit` still does not invalidate. The dismiss listener already invalidates after a unit change, so the label refreshes along with the cross.

For example, with distance 100 and unit 0, the overlay now writes "100cm" beside a roughly 322 px cross on a 1080 px view, where before it drew the cross alone. With distance 12.5 and MM units, it writes "12.5mm". At distance 0, `calculate` returns -1, so neither the cross nor a label is drawn. A test should check that the label follows a unit change, and that nothing is drawn when `calculate` returns -1.

@@ -99,6 +99,12 @@
 					/ 2, paint);
 			canvas.drawLine(centerX - lookSize / 30, lookSize / 2 + centerY, lookSize / 30 + centerX, lookSize / 2
 					+ centerY, paint);
+
+			// The selected distance is written just above and right of the center so it can be read
+			// without reopening the dialog.
+			String label = formatDistance();
+			canvas.drawText(label, centerX + 4 - 1, centerY - 4 + 1, verge);
+			canvas.drawText(label, centerX + 4, centerY - 4, paint);
 		}
 
 	}
@@ -257,4 +263,20 @@
 	float getDiatance() {
 		return distance;
 	}
+
+	/**
+	 * 選択されている距離を単位付きの文字列にする。
+	 * @return 表示用の距離
+	 */
+	private String formatDistance() {
+		String value = distance % 1 == 0 ? String.valueOf((int) distance) : String.valueOf(distance);
+		switch (unit) {
+		case SettingConst.Unit.INCH:
+			return value + "inch";
+		case SettingConst.Unit.MM:
+			return value + "mm";
+		default:
+			return value + "cm";
+		}
+	}
 }
